The after-sale screen always offers all three service rows (two refund rows and the exchange row) for every item, whatever state the order is in. The screens that open it know the order's state, but they have no way to say that, for example, an item may be refunded but not exchanged. The user can pick a service the item does not qualify for and only finds out later. Callers should be able to rule out refund or exchange when they open the screen. If they rule out both, the user should be told that no after-sale service is available. Callers that pass nothing keep today's behaviour.

Today the screen reads a fixed set of extras in initData: the serialized item under "data" plus the strings "phone", "orderid", "price", "title" and "itemid". It then binds the views in initTopBar and fills the product card in showItem. In initTopBar the three rows lin_top, lin_bt and lin_tuikuan are given click listeners unconditionally, so every row is always visible and tappable. Nothing the launching screen sends can change which services are offered. The order-details screen and the order-detail adapter both start this activity. They are where an order's state is known, but the only thing they can hand over is data about the item, not any decision about it.

I want two optional boolean extras, "allowRefund" and "allowExchange". Each defaults to true when absent, read with getBooleanExtra and a default of true. Existing callers pass neither, so for them both are true and the screen behaves exactly as it does now. A caller that passes false for one of them gets the matching rows hidden. lin_top and lin_tuikuan both send the title "申请退款" with intleixing 1, so they are the refund rows and hide together under allowRefund. lin_bt sends "申请换货" and hides under allowExchange.

I considered a single integer or a set of allowed services, but two booleans fit the two distinct destinations this screen actually has. Booleans also leave a safe default when the extra is missing. A stringly-typed list would add parsing for no gain. I also considered removing the rows from the layout. But the layout is shared structure, and hiding with View.GONE keeps the ids valid for the listeners and for anything else that looks them up.

Reading order matters. The comment in initData already says initTopBar must run before showItem because showItem writes into views found there. Now initTopBar also depends on the two flags, so they have to be read before initTopBar is called. I read them immediately after the existing string extras, which is still before initTopBar.

The onClick method is where the duplication sits. The three cases each build a ReturnsActivity intent with the same four order fields and the item. They differ only in the title and in whether intleixing 1 is set. lin_top and lin_tuikuan are character-for-character the same, and lin_bt puts "phone" twice. To apply the allowance on the click path without copying the check into three long blocks, I move the intent building into one private helper, openReturns, which takes the service title and a nullable Integer for the type. lin_top and lin_tuikuan become a shared case that calls it with "申请退款" and 1 only when allowRefund is true. lin_bt calls it with "申请换货" and null only when allowExchange is true.

The helper puts "intleixing" only when the type is not null. It unboxes with intValue() so the int overload of putExtra is chosen, not the Serializable one. ReturnsActivity probably reads the value with getIntExtra, so sending a boxed Integer as Serializable could break that. The extras keep the same keys and values in the same sequence as today. The duplicated "phone" put disappears, but it wrote the same key with the same value twice, so the receiving activity sees no difference. The helper still calls startActivity and then finish, so going back still skips this screen, as the header comment promises.

The click check in onClick duplicates the visibility check on purpose. A hidden view normally receives no clicks, so in practice the guard only matters if something triggers performClick on a hidden row or a later layout change makes a row visible again. It is cheap, and it keeps "a ruled-out service never opens ReturnsActivity" true regardless of view state. Any other view id still falls through the switch and does nothing, as it does now. The old comment about a null intent no longer applies because there is no shared intent variable, so I rewrite that comment to describe the new flow.

If a caller passes false for both, every service row is hidden and the screen would show only the product card with no explanation. In that case I show a short Toast saying the item does not support after-sale service. This needs the android.widget.Toast import. I don't finish the activity automatically. The user may still want to see the item and leave through the back button or use the feedback popup behind the more button, which is created in initTopBar as before and is unaffected.

First example: a caller sends the usual extras and no new booleans. Today, tapping lin_top starts ReturnsActivity with phone, itemid, orderid, price, title "申请退款", intleixing 1 and data, then finishes. With the new lines both flags default to true, all three rows stay visible, and the same tap reaches openReturns("申请退款", 1), which puts exactly those extras and finishes. Tapping lin_bt still sends title "申请换货" with no intleixing.

Second example: a caller adds allowExchange false. Today that extra is ignored, the exchange row shows, and a tap opens ReturnsActivity with "申请换货". With the new lines lin_bt is GONE after initTopBar, the two refund rows remain, and a forced click on lin_bt returns without starting anything. With both flags false, all three rows are GONE and the Toast appears once, when the views are bound.

The header comment at the top of the class describes the three rows and the extras the screen reads, so I extend it to mention the two optional booleans and their default. I also put a short doc comment on the new fields alongside the existing field comments. Neither caller needs to change to keep compiling or behaving as before. Passing the new extras where the order state is known is follow-up work in those screens, not part of this change.

A test should pin down four things. With no new extras, all three rows are visible and each row's intent carries the same extras as now, including the absence of intleixing for lin_bt. With allowExchange false, lin_bt is GONE and clicking it starts nothing. With allowRefund false, both lin_top and lin_tuikuan are GONE while lin_bt still works. With both false, all rows are hidden and the activity stays open. An instrumentation test with an intent-capturing rule is the natural fit.

@@ -4,7 +4,9 @@
  * and click handlers, then showItem fills the product card, so the intent must be read before
  * showItem runs. Each of the three service rows opens ReturnsActivity with the same order fields
  * plus a title, then finishes this screen so that going back skips it. The more button shows a
- * feedback popup that is built in initTopBar.
+ * feedback popup that is built in initTopBar. Callers may pass the boolean extras "allowRefund"
+ * and "allowExchange" (both true when absent) to hide the refund rows or the exchange row; when
+ * both are false a short message says that no after-sale service is available.
  */
 package com.cn.nordenor.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.nordenor.R;
 import com.cn.nordenor.base.BaseActivity;
@@ -41,6 +44,12 @@
     private String price;
     private String title;
     private String phone;
+    /**
+     * Optional boolean extras "allowRefund" and "allowExchange", both true when absent. A false
+     * value hides the matching rows so the user is only offered services the item qualifies for.
+     */
+    private boolean allowRefund;
+    private boolean allowExchange;
     /**
      * Serializable item from the "data" extra; showItem reads its image, name, attributes, price
      * and quantity, and it is forwarded again as "data".
@@ -98,6 +107,9 @@
         price = getIntent().getStringExtra("price");
         title = getIntent().getStringExtra("title");
         itemId = getIntent().getStringExtra("itemid");
+        // Read before initTopBar, which hides the rows of services the caller ruled out.
+        allowRefund = getIntent().getBooleanExtra("allowRefund", true);
+        allowExchange = getIntent().getBooleanExtra("allowExchange", true);
 
         // Must run before showItem, which writes into the ImageView and TextViews found here.
         initTopBar();
@@ -112,9 +124,24 @@
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         tvNum = (TextView) findViewById(R.id.tvNum);
 
-        findViewById(R.id.lin_top).setOnClickListener(this);
-        findViewById(R.id.lin_bt).setOnClickListener(this);
-        findViewById(R.id.lin_tuikuan).setOnClickListener(this);
+        View refundRow = findViewById(R.id.lin_top);
+        View exchangeRow = findViewById(R.id.lin_bt);
+        View returnRow = findViewById(R.id.lin_tuikuan);
+        refundRow.setOnClickListener(this);
+        exchangeRow.setOnClickListener(this);
+        returnRow.setOnClickListener(this);
+
+        // Rows for services the caller ruled out are hidden; onClick checks the same flags again.
+        if (!allowRefund) {
+            refundRow.setVisibility(View.GONE);
+            returnRow.setVisibility(View.GONE);
+        }
+        if (!allowExchange) {
+            exchangeRow.setVisibility(View.GONE);
+        }
+        if (!allowRefund && !allowExchange) {
+            Toast.makeText(this, "该商品暂不支持售后服务", Toast.LENGTH_SHORT).show();
+        }
         
         // Popup anchored on the page's root layout, with 1 as its third argument, as SaleActivity
         // also passes.
@@ -146,51 +173,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds an intent for ReturnsActivity, starts it and finishes this activity;
-        // any other view id leaves the intent null and does nothing.
-        Intent intent = null;
-
+        // Each row opens ReturnsActivity through openReturns and finishes this activity; any other
+        // view id, or a row whose service the caller ruled out, does nothing.
         switch (v.getId()) {
             // lin_top and lin_tuikuan send identical extras: title "申请退款" and intleixing 1.
             case R.id.lin_top:
-                intent = new Intent(this, ReturnsActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("itemid", itemId);
-                intent.putExtra("orderid", orderId);
-                intent.putExtra("price", price);
-                intent.putExtra("title", "申请退款");
-                intent.putExtra("intleixing", 1);
-                intent.putExtra("data", item);
-                startActivity(intent);
-                finish();
+            case R.id.lin_tuikuan:
+                if (allowRefund) {
+                    openReturns("申请退款", 1);
+                }
                 break;
             // This row sends the title "申请换货" and sets no intleixing extra; otherwise it carries
             // the same order fields as the other two.
             case R.id.lin_bt:
-                intent = new Intent(this, ReturnsActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("phone", phone);
-                intent.putExtra("itemid", itemId);
-                intent.putExtra("orderid", orderId);
-                intent.putExtra("price", price);
-                intent.putExtra("title", "申请换货");
-                intent.putExtra("data", item);
-                startActivity(intent);
-                finish();
+                if (allowExchange) {
+                    openReturns("申请换货", null);
+                }
                 break;
-            case R.id.lin_tuikuan:
-                intent = new Intent(this, ReturnsActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("itemid", itemId);
-                intent.putExtra("orderid", orderId);
-                intent.putExtra("price", price);
-                intent.putExtra("title", "申请退款");
-                intent.putExtra("intleixing", 1);
-                intent.putExtra("data", item);
-                startActivity(intent);
-                finish();
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts ReturnsActivity with the order fields from the launching intent, the given title and,
+     * when not null, the intleixing type, then finishes this screen so that going back skips it.
+     */
+    private void openReturns(String serviceTitle, Integer leixing) {
+        Intent intent = new Intent(this, ReturnsActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("itemid", itemId);
+        intent.putExtra("orderid", orderId);
+        intent.putExtra("price", price);
+        intent.putExtra("title", serviceTitle);
+        if (leixing != null) {
+            intent.putExtra("intleixing", leixing.intValue());
+        }
+        intent.putExtra("data", item);
+        startActivity(intent);
+        finish();
     }
 }
